The edit presenter lives for the whole UI, and the edit request it keeps is only ever overwritten, never dropped. After the screen has once been opened with an edit request, later openings with a cloned function or with no payload still carry that old request. Cancelling them then notifies the earlier caller's listener about a function it never asked to edit. A second cancel on the same screen notifies it again. Each request should belong only to the edit session that brought it, and its listener should be told at most once.

The presenter is a UI-scoped Spring bean, so one instance serves every opening of the edit screen within a Vaadin UI. showView looks at the event payload and takes one of three paths. An EditFunctionRequest is stored in the request field and supplies the function to edit. A bare FunctionDto, such as a clone, is edited directly. No payload creates an empty FunctionDto. Only the first path writes the field. The field comment admits this: the other branches "leave it holding whatever an earlier call stored".

That stale value then spreads. createFunctionEditView passes the field into the FunctionEditValueHolder, so the new view receives a request that has nothing to do with the function it shows. cancel reads the field and, when it is not null, calls request.getListener().functionChange(...). The listener of a finished edit session is then told about a function from a later, unrelated session.

Here is a concrete case. A caller opens the screen with an EditFunctionRequest R whose input function is A. The user leaves. Later the function list fires a show event with no payload, as Function2ListPresenter does. showView builds a new FunctionDto, but request is still R. When the user cancels, oldFunction.isNewObject() is true, so R's listener receives functionChange(null), which probably reads as "the function you asked about is gone or unchanged", for an A the user never touched this time. A clone works the same way. Open the screen with a bare FunctionDto C, cancel, and R's listener receives null if C is new, or C itself otherwise. With the fix, in both cases request is null at cancel time, no listener is called, and navigation goes back or falls through to the list or details view exactly as before.

There is a second, smaller leak inside a single session. cancel never clears the field. If cancel runs twice for one view, for example through a double click, or through a cancel that cannot navigate back and leaves the presenter in place, the same listener is notified twice. Both problems come from the request outliving the session it belongs to, so I fix them together.

For showView I want every branch to decide the request explicitly. The EditFunctionRequest branch keeps its assignment. The bare FunctionDto branch and the no-payload branch set request to null. I read parameters.getOther() once into a local payload so the three tests and the casts work on the same value. In the FunctionDto branch I cast first and clear the request after. An unexpected payload type still throws ClassCastException as documented, and it throws before any presenter state changes, which keeps the failure behaviour identical to today.

I considered clearing request at the very top of showView instead. That is shorter, but it would also wipe the field when the cast fails, and it leaves the reader to infer the rule from the absence of an assignment. Setting it per branch makes each case state its own outcome, and that matches the three-case comment already above the block. I extend that comment to say that only the first case keeps a request.

I also considered dropping the field and letting the view hand the request back to cancel through the value holder. cancel(FunctionDto) is called from the view with only the function, and FunctionEdit constructs itself from the holder. Changing that signature would ripple into the view class for no gain, so the field stays and only its lifetime changes.

For cancel I copy the field into a local, clear the field, and then notify through the local. Clearing before the callback means that if the listener itself triggers a new showView with a fresh EditFunctionRequest, as it well might, the new request is not wiped afterwards by this cancel. It also means a listener that throws still leaves the presenter without a stale request. The rest of cancel is unchanged: the isNewObject choice between null and oldFunction, then isNavigateBackPossible, processBack, or the list or details fallback.

The value holder still carries the request it was built with, and it is immutable. That is fine. It now always carries the request of its own session, and clearing the presenter field in cancel does not change what the holder reports. The holder's equals, hashCode and toString need no change.

Several comments become false and have to change. The file header calls the request and view fields shared state. The request field's javadoc says the other branches leave an earlier value in place. The comment in createFunctionEditView only says request is null when there was no EditFunctionRequest, which used to be half the truth. The cancel javadoc should mention that the request is dropped and that the listener hears at most once. I rewrite each to describe the new lifetime.

Callers notice two differences. A show event without an EditFunctionRequest no longer carries an earlier request into the new view, and cancelling it no longer notifies an old listener. A repeated cancel on one session notifies the listener only once. The call from Function2ListPresenter with no payload and FunctionEdit's call to showFunction compile and behave as before.

A test should open the presenter with an EditFunctionRequest whose listener records calls, then call showView with no payload, then cancel with a new FunctionDto, and assert that the listener recorded nothing. A second test should open with a request, call cancel twice, and assert exactly one functionChange. A third should pass a bare FunctionDto after a request and check that the holder given to the view has a null request.

@@ -3,9 +3,10 @@
  * show event, adds the profile's default tag, and builds a FunctionEdit view from a
  * FunctionEditValueHolder. That holder hands the view this presenter, the optional edit request
  * and the validators. The view then calls back into cancel, showFunction, getStatus, isWriteAccess
- * and getUserMissingWriteRights. The request and view fields are state shared across these calls,
- * and both access checks read the view's bound function, so showView must have run before they are
- * used.
+ * and getUserMissingWriteRights. The request field belongs to the edit session opened by the latest
+ * showView and is dropped when that session is cancelled. The view field is state shared across
+ * these calls, and both access checks read the view's bound function, so showView must have run
+ * before they are used.
  */
 package pl.dormezo.mpp.ui.mp.function.details;
 
@@ -54,8 +55,10 @@
     private final FunctionNameInputValidator functionNameInputValidator;
 
     /**
-     * Set only when showView receives an EditFunctionRequest. It is null until the first such
-     * request, and the other showView branches leave it holding whatever an earlier call stored.
+     * The edit request of the current edit session. Every showView replaces it: it holds the
+     * EditFunctionRequest carried by the event, or null when the event carried a bare FunctionDto
+     * or no payload. cancel clears it before notifying the listener, so a listener is told at most
+     * once and never about a later, unrelated edit.
      */
     private EditFunctionRequest request;
 
@@ -85,13 +88,18 @@
         // There are three cases. An EditFunctionRequest supplies its input function and is kept
         // for cancel. A bare FunctionDto, for example a cloned function, is edited directly. No
         // payload starts an empty new FunctionDto. Any other payload type fails with
-        // ClassCastException on the cast.
-        if (parameters.getOther() instanceof EditFunctionRequest) {
-            request = (EditFunctionRequest) parameters.getOther();
+        // ClassCastException on the cast, before any state is changed. Only the first case keeps a
+        // request; the other two drop any request left from an earlier edit, so its listener is
+        // not told about this one.
+        Object payload = parameters.getOther();
+        if (payload instanceof EditFunctionRequest) {
+            request = (EditFunctionRequest) payload;
             functionDto = request.getInputFunction();
-        } else if (parameters.getOther() != null) {
-            functionDto = (FunctionDto) parameters.getOther();
+        } else if (payload != null) {
+            functionDto = (FunctionDto) payload;
+            request = null;
         } else {
+            request = null;
             functionDto = new FunctionDto();
         }
 
@@ -107,7 +115,8 @@
     }
 
     private void createFunctionEditView(FunctionDto functionDto) {
-        // request is null here when the view was opened without an EditFunctionRequest.
+        // request is the one resolved by this showView call: null unless the event carried an
+        // EditFunctionRequest, and never one left over from an earlier edit.
         FunctionEditValueHolder valueHolder = new FunctionEditValueHolder(this, request, functionDtoValidator, sonarService, functionDto, functionNameInputValidator);
         // The new view replaces the inherited view field, which isWriteAccess and
         // getUserMissingWriteRights read.
@@ -131,13 +140,16 @@
 
     /**
      * Ends editing of the given function. An active edit request's listener is told first: it gets
-     * null when the function is new (isNewObject) and the old function otherwise. Navigation then
-     * goes back when possible; otherwise a new function leads to the function list and an existing
-     * one to its details view.
+     * null when the function is new (isNewObject) and the old function otherwise. The request is
+     * dropped before the listener is called, so a repeated cancel does not notify it again.
+     * Navigation then goes back when possible; otherwise a new function leads to the function list
+     * and an existing one to its details view.
      */
     public void cancel(FunctionDto oldFunction) {
-        if (request != null) {
-            request.getListener().functionChange(oldFunction.isNewObject() ? null : oldFunction);
+        EditFunctionRequest activeRequest = request;
+        request = null;
+        if (activeRequest != null) {
+            activeRequest.getListener().functionChange(oldFunction.isNewObject() ? null : oldFunction);
         }
 
         if (isNavigateBackPossible()) {
